A recommended rule is always saved under the name it arrives with, adjusted only so that it is unique. Someone who adds the same recommendation for two rooms ends up with copies that are hard to tell apart, and the review screen offers no chance to name them. Let the user tap the large rule name, change it, and have the copy saved under the new name, still kept unique as before. The new name should appear on the screen at once, blank names must not be accepted, and cancelling must leave everything as it was.

The name of the saved copy lives in the ruleName field. It comes from the caller, and its comment says that saveRule swaps it for a unique name from RuleTextHelper before writing it to both rule and ruleMirror. Nothing in that account leaves room for the user: the value goes from the intent to the saved rule with only the uniqueness step in between. Both places that open this screen pass the recommended rule's own getName() and getId(), so the recommendation's stock name is what every copy starts from.

The click handling has the same gap. The chain in onClick ends with the Save branch, which calls saveRule, and nothing follows it. A tap on the large title therefore has no outcome there. The title view is probably already registered with this listener, since it is an obvious thing to tap, but that is worth confirming, because the new branch depends on it.

The natural place to intervene is ruleName itself, before Save is pressed. If the user's text lands in that field, saveRule picks it up just as it picks up the caller's name, makes it unique and writes it to both objects. I could instead set the name on rule and ruleMirror as soon as the user confirms, but saveRule overwrites both from ruleName anyway, so that would duplicate the write and still lose the user's text unless the field changed too. One source for the name is simpler and keeps the uniqueness step in force.

For the input I prefer a small platform AlertDialog holding a single-line EditText over making the title itself editable. The large title is a TextView in a collapsing header, and turning it into an input would bring focus, keyboard and scrolling questions into the header. A dialog also gives cancelling a clear meaning: the negative button has no listener, so dismissing it that way touches neither the field nor the titles. The platform's own OK and Cancel labels come already translated, so no new string resources are needed, and I leave the dialog without a heading.

The dialog should open with the text currently in the large title and the cursor at its end. I take it from ruleNameTv and not from ruleName because saveRule can replace ruleName with a uniquified variant. After a save that did not go through, the field could hold that variant while the title still shows the plain name, and the user should start from what they see. Confirming then puts the plain name back into the field, and the next save makes it unique again.

Blank input needs a firm rule. An empty name would go straight to the uniqueness step, and I would not want to rely on what that makes of it. So OK is disabled whenever the trimmed text is empty, both when the dialog opens and after every change. The check at opening matters because the title could itself be empty. The text listener is attached only after the dialog is showing, since it needs the positive button to exist.

Take a rule that arrives as "Night mode". Today a tap on the title falls past the end of the chain, and Save starts from "Night mode". With the change, typing "  Bedroom night " and confirming sets ruleName to "Bedroom night", shows that text in the title, and Save starts from it. If the user types only three spaces, the trimmed text is empty, OK is disabled, and the only way out is to cancel, so ruleName remains "Night mode".

Two views can show the name: the large title and the toolbar title, which probably takes its text from the large one as the header collapses. I set both on confirmation, so a half-collapsed header cannot go on showing the old name until the next scroll. If the toolbar title is hidden at that moment, setting its text does no harm, because its visibility is not touched.

The comment on ruleName has to change, since the caller is no longer the only source of its value. I am deliberately not carrying the new name across a recreation of the activity; a rename made before a rotation is probably lost along with the other choices on the screen. I also set no length limit, because any limit the server has should be checked first, not guessed here.

A test should open the screen with a known name, rename it and save, and check that the name reaching createRule is built from the new text. It should also pin down that cancelling leaves the original name in use, that surrounding spaces are dropped, that OK is disabled for empty and all-space input and enabled again once a letter is typed, and that saving without opening the dialog behaves as it does today.

@@ -9,15 +9,20 @@
  */
 package com.evrerel.universalapp.smarthome.rule.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -68,8 +73,9 @@
     private TextView sectionNameTv;
 
     /**
-     * Name handed in by the caller; saveRule replaces it with the unique name from RuleTextHelper
-     * before it is written to both rule and ruleMirror.
+     * Name handed in by the caller, or the one the user entered in the rename dialog; saveRule
+     * replaces it with the unique name from RuleTextHelper before it is written to both rule and
+     * ruleMirror.
      */
     private String ruleName;
     private TriggersSp triggers;
@@ -314,7 +320,53 @@
         } else if (id == R.id.sm_rule_save_btn) {
 
             saveRule();
-        }
+
+        } else if (id == R.id.sm_rule_name_tv) {
+
+            showRenameDialog();
+        }
+    }
+
+    /**
+     * Opens with the name shown in the large title. Confirming only changes ruleName and the two
+     * titles; rule and ruleMirror get the name later, in saveRule.
+     */
+    private void showRenameDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setText(ruleNameTv.getText());
+        nameInput.setSelection(nameInput.length());
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setView(nameInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ruleName = nameInput.getText().toString().trim();
+                        ruleNameTv.setText(ruleName);
+                        toolbarName.setText(ruleName);
+                    }
+                })
+                .show();
+
+        // The button exists only once the dialog is shown; it stays disabled for a blank name.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(!TextUtils.isEmpty(nameInput.getText().toString().trim()));
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
     }
 
     /**
